The checks in the course-list screen tests are harder to read and keep in step than they need to be. Every test builds its screen with the same Robolectric call. The reader's two course names are typed out as string literals, and the live course name is repeated in the paging test. The tab checks in the first test pick their expected rows with subList index arithmetic, which needs a comment to decode. Renaming a course, or changing how a screen is brought up, means hunting through every test. The expectations should read as the course names each tab must show. Every check must stay as strict as it is today.

All four tests loop over SCREENS and start each iteration with the same call, Robolectric.buildActivity(screen).setup().get(). The first test then defines a local list called both, holding "生命体征测量入门" and "心血管内科护理直播课". It checks the all tab against both, the live tab against both.subList(1, 2) and the video tab against both.subList(0, 1). The first subList call carries a comment explaining that it is the live course alone, because the indices say nothing by themselves. The paging test names the live course a second time, as a literal inside Arrays.asList, for its check that a tab switch starts again from page 1.

This causes three problems. The course names sit in two tests with no link between them, so a fixture rename would need two separate fixes. The tab expectations are encoded as positions in another list, so a reader has to work out which course sits at which index before the assertion makes sense. The activity-building line is repeated four times. It is short, but if screens need a different lifecycle later, every test has to change.

My plan is to give the two courses class-level constants, VIDEO_COURSE and LIVE_COURSE, next to SCREENS. Each constant gets a one-line comment saying which kind of course it is and where it appears in the reader's list. I will add a small static open(screen) helper that builds and sets up the activity, and a boolean helper shows(list, String... expected). That helper compares names(list) with Arrays.asList(expected). Each waitUntil condition then becomes something like () -> shows(list, LIVE_COURSE), which states the expected rows directly. The subList comment is no longer needed and goes.

I considered wrapping waitUntil itself, or adding a forEachScreen helper that takes a callback. The type of waitUntil's condition parameter comes from AppTestBase. A wrapper would have to repeat that type, and probably its exception behaviour too. A plain boolean method fits inside any condition lambda without that coupling. A callback-based loop would also hide the screen variable behind another lambda. The paging test already has deeply nested waits and lambdas that capture local variables, so explicit for loops read better there. Every waitUntil message already starts with screen.getSimpleName(), so failures stay tied to the screen either way.

The checks must stay exactly as strict. List.equals compares element by element in order, and Arrays.asList keeps the order of the varargs, so shows(list, VIDEO_COURSE, LIVE_COURSE) is the same test as names(list).equals(both). Take the live tab after the click. Today both.subList(1, 2) is ["心血管内科护理直播课"]. In the new form Arrays.asList(LIVE_COURSE) is the same one-element list, so a list showing only that row passes both versions. A list still showing both rows fails both, because the sizes differ. For the video tab, both.subList(0, 1) and Arrays.asList(VIDEO_COURSE) are both ["生命体征测量入门"]. The paging test's last wait compares against the same single live course as before.

The helpers leave names itself alone, because the paging test uses it for size counts and for get(29), not for equality. The tab-id choice between all_bunch and all_video and its comment stay where they are, since only one test uses it. The lessonId "1" check after opening the video course also stays untouched. The search test and the no-course test change only in how they open the screen. Their GONE visibility waits keep their current conditions.

There is one edge case in the new helper. Called with no names, shows would compare against an empty list, which is a legitimate expectation even though no test needs it today. The visibility checks for an empty or hidden list deliberately test getVisibility rather than the rows, and I keep it that way. I also keep Arrays and List imported, because SCREENS, names and the paging test still use them. No new import is needed, since Robolectric is already imported for the helper.

Nothing outside this test class depends on these members. The new helpers are private and the constants are private statics, so nothing else in the program changes. Afterwards, the tests should fail in exactly the cases where they fail today. In practice that means the same screens must list the same rows in the same order on each tab, and the same end-of-data toast text must appear.

@@ -48,6 +48,25 @@
 			CourseFirstCategoryActivity.class, CourseSecondCategoryActivity.class, SelectCourseRootActivity.class,
 			SelectCourseTypeActivity.class);
 
+	/** The reader's video course, listed first on the all tab. */
+	private static final String VIDEO_COURSE = "生命体征测量入门";
+
+	/** The reader's live course, listed after the video course on the all tab. */
+	private static final String LIVE_COURSE = "心血管内科护理直播课";
+
+	/** Builds the screen and sets it up so that it is created, resumed and visible. */
+	private static Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Whether the list shows exactly these course names in this order. It is meant for the
+	 * conditions passed to waitUntil.
+	 */
+	private static boolean shows(ListView list, String... expected) {
+		return names(list).equals(Arrays.asList(expected));
+	}
+
 	private static PullToRefreshListView pullView(Activity a) {
 		return (PullToRefreshListView) a.findViewById(R.id.mylessonListView);
 	}
@@ -68,19 +87,17 @@
 	@Test
 	public void eachScreenListsTheJoinedCoursesAndEachTabOnlyItsKind() {
 		loginAs("reader");
-		List<String> both = Arrays.asList("生命体征测量入门", "心血管内科护理直播课");
 		for (Class<? extends Activity> screen : SCREENS) {
-			Activity a = Robolectric.buildActivity(screen).setup().get();
+			Activity a = open(screen);
 			ListView list = pullView(a).getRefreshableView();
-			waitUntil(screen.getSimpleName() + " lists both courses", () -> names(list).equals(both));
+			waitUntil(screen.getSimpleName() + " lists both courses", () -> shows(list, VIDEO_COURSE, LIVE_COURSE));
 
 			a.findViewById(R.id.all_live).performClick();
-			// subList(1, 2) is the live course alone.
-			waitUntil(screen.getSimpleName() + " lists the live course", () -> names(list).equals(both.subList(1, 2)));
+			waitUntil(screen.getSimpleName() + " lists the live course", () -> shows(list, LIVE_COURSE));
 
 			// MyCourseActivity's video tab is all_bunch, while the other four use all_video.
 			a.findViewById(screen == MyCourseActivity.class ? R.id.all_bunch : R.id.all_video).performClick();
-			waitUntil(screen.getSimpleName() + " lists the video course", () -> names(list).equals(both.subList(0, 1)));
+			waitUntil(screen.getSimpleName() + " lists the video course", () -> shows(list, VIDEO_COURSE));
 
 			list.getAdapter().getView(0, null, list).findViewById(R.id.rl_mycouse_item).performClick();
 			Intent next = shadowOf(a).getNextStartedActivity();
@@ -102,7 +119,7 @@
 		}
 		JsonArray joins = server.list("lessonJoins");
 		for (Class<? extends Activity> screen : SCREENS) {
-			Activity a = Robolectric.buildActivity(screen).setup().get();
+			Activity a = open(screen);
 			PullToRefreshListView view = pullView(a);
 			ListView list = view.getRefreshableView();
 			// The first page holds 15 rows.
@@ -142,8 +159,7 @@
 			// Switching tabs must restart at page 1 and drop the 30 paged rows, leaving only the
 			// live course.
 			a.findViewById(R.id.all_live).performClick();
-			waitUntil(screen.getSimpleName() + " live tab from page 1",
-					() -> names(list).equals(Arrays.asList("心血管内科护理直播课")));
+			waitUntil(screen.getSimpleName() + " live tab from page 1", () -> shows(list, LIVE_COURSE));
 		}
 	}
 
@@ -153,7 +169,7 @@
 		// The search reply is a success code of 101 with a message and no data.
 		server.route("/app/lesson/searchCoursePage", req -> Reply.json(Reply.obj("success", 101, "msg", "登录已失效，请重新登录")));
 		for (Class<? extends Activity> screen : SCREENS) {
-			Activity a = Robolectric.buildActivity(screen).setup().get();
+			Activity a = open(screen);
 			a.findViewById(R.id.searchmycourse).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			ListView results = dialog.findViewById(R.id.search_list);
@@ -167,7 +183,7 @@
 		// The student has joined no course, so each screen must hide its list entirely.
 		loginAs("student");
 		for (Class<? extends Activity> screen : SCREENS) {
-			Activity a = Robolectric.buildActivity(screen).setup().get();
+			Activity a = open(screen);
 			ListView list = pullView(a).getRefreshableView();
 			waitUntil(screen.getSimpleName() + " hides its list", () -> list.getVisibility() == View.GONE);
 		}
